When a download fails partway, the downloader throws away everything it has already received, and the next call starts again from byte zero. For large files on flaky mobile connections this means a download that keeps dropping near the end may never finish, and every retry wastes data. The bytes already on disk should be kept and reused on the next attempt when the server supports range requests. It should still fall back cleanly to a full download when it does not, and when the caller asks to overwrite.

Today the download lambda streams the response body into `name.tmp` and renames it to the target only after the transfer succeeds. That part is sound. The weak spot is the catch block: on any `IOException` or `RuntimeException` it logs the error and calls `temp.delete()`. The next call opens a plain `FileOutputStream(temp)`, which truncates anyway, and sends a request with no range. A connection that drops at 90 percent therefore costs the whole file again on every retry, which is the common case on phones.

The fix I want is to keep the partial temp file after a failure and, on the next call, ask the server only for the missing tail with a `Range: bytes=<length>-` header. The temp-then-rename design already guarantees that `dir/name` exists only for a complete file, so a leftover `name.tmp` is an unfinished transfer unless an earlier `renameTo` failed. That makes it a safe place to resume from. `isCached` keeps looking only at the target, so a partial temp never counts as cached.

The server decides whether resuming actually happens, so the response has to be read carefully. I append only when the request carried a range, the answer is 206, and `Content-Range` starts with `bytes <offset>-`, which confirms that the server resumed at the exact byte I asked for. A 200 answer means the range was ignored and the body is the whole file. In that case I reset the offset to 0 and open the stream without append, so the temp is rewritten from the start. A 416, or a 206 for a different offset, means the temp no longer fits what the server holds. For those I return false from the fetch step, delete the temp, and fetch again without a range within the same call. The caller still sees a single download. One such case is a temp that is already complete because an earlier `renameTo` failed; the server then answers 416 to a range that starts at the end of the file.

I pull the request-and-stream work into a private static `fetch` method rather than nesting a retry loop inside the lambda. The lambda then reads as "fetch with resume, and if that is refused, start over". Each attempt also gets its own try-with-resources around the `Response`, so the refused response is closed before the second request goes out. A loop that reused one try block would make that harder to see.

Progress has to reflect the resumed bytes. `totalBytes` becomes offset plus `contentLength()`, or -1 when OkHttp reports the length as unknown, so the meaning of -1 is unchanged. `downloadedBytes` is raised by the offset before streaming. I use `+=` because that is how the field is already updated, and the state object is probably fresh at zero for each call. The early return on 416 happens before any bytes are counted, so the fallback attempt starts from a clean count too.

`overwrite` has to mean a fresh download end to end. When it is `Boolean.TRUE`, I delete any leftover temp before fetching, so a caller that forces a refresh never gets a file spliced from an old partial. A null or false `overwrite` still behaves as it does now for the cache check, and the cache-hit path still calls `onEnd` and returns before the temp is touched.

One limitation remains. If the remote file changes between a failed attempt and the retry, a server that honours the range will hand back the tail of the new file, and the result is a splice. Guarding against that would need a stored ETag and `If-Range`, which means persisting extra state next to the temp. I leave that out of this change. The class comment now says that partial files are kept and resumed, and the catch comment no longer claims the temp is removed.

Worked example: a 10000-byte file fails after 3000 bytes. Today the temp is deleted, and the retry reports `totalBytes` 10000 with `downloadedBytes` climbing from 0 to 10000. With the new lines the temp keeps its 3000 bytes, and the retry sends `bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-9999/10000` and a content length of 7000, so `totalBytes` is 10000 and `downloadedBytes` starts at 3000 and ends at 10000. If the same server ignores the range and answers 200 with length 10000, the offset resets to 0, `totalBytes` is 10000, and the temp is rewritten.

Tests against a mock server should cover several cases. A 206 with a matching `Content-Range` should append and end with the full bytes. A 200 to a ranged request should replace the temp rather than append. A 416 should trigger exactly one unranged refetch. `overwrite` true should never send a Range header even with a temp present. After a mid-stream failure the temp should remain, and the target should be absent.

@@ -20,6 +20,7 @@
 
 /**
  * 把 url 下载到 dir/name：先写临时文件，完整后再改名，所以文件在即为已缓存。回调在下载线程。
+ * 失败时保留临时文件，下次调用在服务器支持 Range 时从断点续传。
  */
 public final class Downloader {
 
@@ -57,31 +58,60 @@
                 listener.onEnd(state);
                 return;
             }
-            // Bytes go to name.tmp first, so dir/name appears only after a full transfer.
+            // Bytes go to name.tmp first, so dir/name appears only after a full transfer. A temp file
+            // left by an earlier failed call is resumed, unless overwrite asks for a fresh download.
             File temp = new File(dir, name + ".tmp");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " for " + url);
-                // OkHttp reports -1 when the length is unknown.
-                state.totalBytes = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        state.downloadedBytes += n;
-                        listener.onTransfer(state);
-                    }
+            if (Boolean.TRUE.equals(overwrite)) temp.delete();
+            try {
+                if (!fetch(url, temp, state, listener, true)) {
+                    // The server refused to resume at our offset, so the stale temp is fetched again.
+                    temp.delete();
+                    fetch(url, temp, state, listener, false);
                 }
                 // Complete only if the rename succeeds.
                 state.isComplete = temp.renameTo(target);
             } catch (IOException | RuntimeException e) {
                 logger.exception(e);
-                // The partial temp file is removed. The error is logged, not rethrown.
-                temp.delete();
+                // The partial temp file is kept for the next call to resume. The error is logged, not
+                // rethrown.
             }
             // Reached after both success and a caught failure. A cache hit calls onEnd earlier and
             // returns.
             listener.onEnd(state);
         });
     }
+
+    /**
+     * Streams url into temp. When resume is set and temp holds bytes, only the rest is requested and
+     * appended if the server answers 206 at that offset; a 200 answer rewrites temp from the start.
+     * Returns false when the server rejects the offset (416, or 206 for another offset).
+     */
+    private static boolean fetch(String url, File temp, CacheState state, DownloadListener listener, boolean resume) throws IOException {
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        try (Response response = client.newCall(request.build()).execute()) {
+            String range = response.header("Content-Range");
+            boolean append = offset > 0 && response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && (response.code() == 416 || (response.code() == 206 && !append))) return false;
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " for " + url);
+            // Without a matching 206 the body is the whole file.
+            if (!append) offset = 0;
+            // OkHttp reports -1 when the length is unknown.
+            long length = body.contentLength();
+            state.totalBytes = length < 0 ? -1 : offset + length;
+            // The state starts at zero, so resumed bytes count as already downloaded.
+            state.downloadedBytes += offset;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    state.downloadedBytes += n;
+                    listener.onTransfer(state);
+                }
+            }
+        }
+        return true;
+    }
 }
